The sticker layer example runs as a test, but it only prints its results. If the one-to-two-second window drew the wrong frames, or the colorize color or brightness had no effect on the color matrix, or the Parcel round trip lost the start or end time, the run would still pass. Make it fail in each of those cases. That includes a frame one nanosecond outside either end of the window being drawn, and a color matrix with non-finite values. The printed output should stay as it is, and the header comment should say what is checked.

The run method is a JUnit test, yet its results only reach println. The loop sets framePresentationTimeInNano, reads layer.isDrawn inside a string and moves on. The matrix is joined into a line of text, and the start and end read back from the Parcel are interpolated the same way. Nothing compares any of these with what they should be, so the only way this test can fail is by an exception. A wrong answer looks exactly like a right one to the build.

The expected answer for the window is already written down. The comment above the loop says that, of seven frames from 0 to 3 s, those at 1, 1.5 and 2 s are drawn, because both ends are inclusive. That is a precise claim, and the test is the natural place to hold the library to it. The fault is that the claim lives only in a comment, where it can stop being true unnoticed.

Suppose the end of the window became exclusive. At time 2_000_000_000 the layer would report false, the present lines would print "frame at 2000000000 ns: drawn false", and the test would pass. With the drawn times collected into a list, the same behaviour leaves 1_000_000_000 and 1_500_000_000, which does not equal the expected three, and the test fails with both lists in its message. With correct behaviour the list holds all three times and the run goes on as before.

I prefer one comparison of the collected list after the loop to an assertion on every pass. All seven lines are still printed before anything can fail, which is useful when reading a failure, and the message shows the whole pattern instead of the first mismatch. Computing the expectation with a range check inside the loop would restate the rule under test; three literal times are easier to compare with the comment. I read isDrawn once per frame into a local, so the printed value and the collected one cannot disagree.

Half-second steps do catch an end that turns exclusive, but they would miss a window that is slightly too wide. Two extra times close that gap: 999_999_999 and 2_000_000_001 must not be drawn. Today neither is tried at all. This relies on the layer comparing at nanosecond precision, which is probably so given that the times are all in nanoseconds, but the first run has to confirm it. These two probes print nothing, so the output keeps its seven frame lines.

For the color matrix I do not want to pin the exact numbers. Nothing here states the formula, and copying whatever the library yields today into the test would only freeze it. What the example does promise is a matrix for a colorize color and a brightness, so each of those should have an effect. I take the matrix before either is set, again after colorizeColor is 0xFFFF8000, and again after brightness is 0.2f. If brightness were ignored, the present lines would print a plausible row of numbers and pass; under the new ones the second and third arrays are equal and the test fails.

The two earlier arrays are copied, because getColorMatrix might hand out the same object each time, and comparing an array with itself would then fail for the wrong reason. I compare with contentEquals, since comparing arrays with == in Kotlin looks at identity. A NaN would count as a difference from an ordinary number and slip through those comparisons, so a separate check requires every value to be finite. The final matrix keeps its name and is still the one printed.

For the Parcel, I compare the start and end of the settings read back with 1_000_000_000 and 2_000_000_000 directly. Comparing them with the first settings object would also catch a loss in the Parcel, but would accept a setter that stored the wrong value in both. The colorize color and brightness probably travel in the Parcel too, but the example makes no statement about them after reading, so I leave them out until that is confirmed.

The header comment has to follow, because it describes a run that only prints. The assertions come from JUnit, which the test already uses, so only three imports are needed. The nested StickerSettings class keeps its shape, which matters because TestSpriteLayerSettings extends it and passes it a Parcel. The checks themselves are what should be pinned here: the three drawn times, the two excluded neighbours, a finite matrix that responds to both settings, and the window surviving the round trip.

@@ -1,7 +1,8 @@
 /*
- * Runs a sticker layer end to end. It prints which frames a one-to-two-second window draws and
- * builds and prints the color matrix for a colorize color and brightness. It then round-trips the
- * settings through a Parcel and hands the matrix and a texture to the sticker program.
+ * Runs a sticker layer end to end. It prints and checks which frames a one-to-two-second window
+ * draws. It builds and prints the color matrix for a colorize color and brightness and checks that
+ * each of the two has an effect on it. It then round-trips the settings through a Parcel, checks
+ * that the window survives, and hands the matrix and a texture to the sticker program.
  * StickerSettings also serves the tests as the base of TestSpriteLayerSettings.
  */
 package ly.img.android.pesdk.example
@@ -13,6 +14,9 @@
 import ly.img.android.pesdk.backend.model.state.layer.SpriteLayerSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.opengl.programs.GlProgramStickerDraw
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,15 +62,42 @@
         val layer = StickerLayer(stateHandler, settings)
         val videoState = stateHandler.getStateModel(VideoState::class.java)
         // Seven frames from 0 to 3 s; with both ends inclusive, those at 1, 1.5 and 2 s are drawn.
+        val drawnTimes = mutableListOf<Long>()
         for (time in 0L..3_000_000_000L step 500_000_000L) {
             videoState.framePresentationTimeInNano = time
-            println("frame at $time ns: drawn ${layer.isDrawn}")
+            val isDrawn = layer.isDrawn
+            println("frame at $time ns: drawn $isDrawn")
+            if (isDrawn) {
+                drawnTimes.add(time)
+            }
+        }
+        assertEquals(
+            "times of the drawn frames",
+            listOf(1_000_000_000L, 1_500_000_000L, 2_000_000_000L),
+            drawnTimes
+        )
+        // One nanosecond outside either end, the layer is not drawn.
+        for (time in listOf(999_999_999L, 2_000_000_001L)) {
+            videoState.framePresentationTimeInNano = time
+            assertFalse("frame at $time ns must not be drawn", layer.isDrawn)
         }
 
+        // The earlier matrices are copied, in case the settings reuse one array.
+        val plainValues = settings.getColorMatrix().array.copyOf()
         settings.colorizeColor = 0xFFFF8000.toInt()
+        val colorizedValues = settings.getColorMatrix().array.copyOf()
         settings.brightness = 0.2f
         val matrix = settings.getColorMatrix()
         println("colour matrix for colorize FFFF8000 and brightness 0.2: ${matrix.array.joinToString()}")
+        assertTrue("colour matrix must be finite", matrix.array.all { it.isFinite() })
+        assertFalse(
+            "colorize color must change the colour matrix",
+            colorizedValues.contentEquals(plainValues)
+        )
+        assertFalse(
+            "brightness must change the colour matrix",
+            matrix.array.contentEquals(colorizedValues)
+        )
 
         val parcel = Parcel.obtain()
         settings.writeToParcel(parcel, 0)
@@ -74,6 +105,9 @@
         parcel.setDataPosition(0)
         val read = StickerSettings(parcel)
         println("read back: start ${read.startTimeInNano} ns, end ${read.getEndTimeInNano()} ns")
+        // Compared with the literal times, so a value lost before writing is caught as well.
+        assertEquals("start time read back", 1_000_000_000L, read.startTimeInNano)
+        assertEquals("end time read back", 2_000_000_000L, read.getEndTimeInNano())
 
         val program = GlProgramStickerDraw()
         // Builds the program on first use, so its uniforms can then be set.
